The home screen tests bundle unrelated behaviour into a few long methods, which leaves gaps. One method checks the shop card, the unread badge and location reporting together, so a badge failure hides whether location still works. The WeChat pay entry is only tested with a blank link; with its normal link it is never clicked. The blank-link case never checks that the other entry still works. The double-back test only covers a press after the window has expired, never a plain quick double press. Each behaviour should have its own focused case.

The test class drives MainActivity after a login and checks what the home shows and does. Most of the coverage sits in a handful of long methods. homeShowsShopCardBadgeAndReportsLocation opens the home and then does three separate things in a row. It checks the shop card labels and icon. It waits for the unread badge, opens the message page and reads the count "2". Finally it simulates a GPS fix and waits for the server record's _point. An assertion failure in the badge part ends the method, so nothing tells me whether the location report still works. The name already admits there are three subjects, which is a good sign they belong in three tests.

The WeChat test has the same shape and a real gap. followWeChatOpensTheLinkAndABlankLinkShowsTheTip clicks weChat1 and checks that WebActivity starts with apiUrl() with "/app.php" replaced by "/page/wx_maiba", and that the web view loads it. Then it empties wx_pay_url on the server, opens a second home and checks that weChat2 toasts "请先关注维吧服务号" and starts nothing. The finally block puts the pay link back as "~/page/wx_pay". So weChat2 is only ever exercised in its failure case. Nothing checks that with the normal server value the pay entry actually opens the pay page. That is the entry a shop owner would use, so this hole matters more than anything else in the file.

The blank-link case also leaves something open. An empty pay link should affect only the pay entry. The test never clicks weChat1 on that second home, so it cannot tell a correct home from one that breaks both entries when one link is missing.

The double-back test, doubleBackWithinTwoSecondsLeaves, presses back once and expects the double_press toast with the activity still running. It then sleeps 2300 ms and presses again, expecting the activity still open. A third press finishes it. What it really pins down is that a press after the window starts over. The simplest case its name promises, two quick presses on a freshly opened home, is only covered indirectly through the sleep. A regression in the reset logic would mask it.

For the first method, the fix is a split with no loosening. Each new test calls openMain() for itself, because each needs its own loaded home. homeShowsTheShopCard keeps the assertNull on the next started activity, the name, both WeChat labels, the title icon resource and the visible nogodayou block. unreadPoliciesLightTheBadgeAndTheMessagePageShowsTheCount keeps the wait for main_tab_indicator_id_point, the click on message_rl, the ViewPager item 1 check, the 600 ms idle and the "2" assertion. aLocationFixIsReportedToTheServer keeps the fix at latitude 39.9 and the nanoTime-derived longitude. It also keeps the wait for the quoted "lng,39.9" string. Every existing check survives. The only cost is two more logins and home openings, which openMain already makes cheap to write.

For the WeChat entries I want a shared check rather than three copies of the same seven lines. Today the weChat1 block clicks, reads getNextStartedActivity, compares the component with WebActivity, reads the "URL" extra and compares it with the rewritten API URL. It then builds WebActivity and compares the web view's last loaded URL. I will lift that into a static helper in the same style as text and withText. It takes the home, the view id and the page path. Its comment carries over the note that the expected link follows whatever API address AppTestSupport uses.

One weakness in the present block is that a click which starts nothing gives a NullPointerException on web.getComponent(). That message says nothing about which entry failed. The helper asserts the intent is not null first, which needs a new static import of assertNotNull next to the others. A static helper also fits the neighbours: other test classes already call openMain, startMain and shows from here, and the new one would be just as usable from them.

With the helper, the WeChat coverage becomes three tests. The first opens the service account page through weChat1 and "/page/wx_maiba", exactly as the current assertions do. The second clicks weChat2 with the server untouched and expects "/page/wx_pay". The server value restored in the finally block is "~/page/wx_pay". The maiba link resolves to the API address with /app.php swapped for the page path, so the "~" probably stands for that same base. With apiUrl() ending in "/app.php", the expected pay URL is the same address ending in "/page/wx_pay". If the home resolved relative links differently for the two entries, this test would catch it. The third empties wx_pay_url and opens the home. It checks the toast and the absence of a started activity on weChat2, exactly as now. Then it runs the helper on weChat1 and "/page/wx_maiba" inside the same try, so the finally block still restores the pay link whatever fails.

I considered keeping the original method and just appending a weChat2 click to it. That would need the pay click to come before the link is blanked and another getNextStartedActivity dance on the first home. It would also make the method even longer, which is the problem I am fixing. Separate tests also stop the blank-link case from depending on state left by the first home in the same method.

Order matters in the blank-link test. weChat2 is clicked first, and its getNextStartedActivity must be null. Only then does the helper click weChat1 and consume its intent. Done the other way round, the null check would still be valid, but the toast check could be confused by anything the first click left behind. Keeping the original order avoids that.

For back handling, the existing method gets a name that says what it tests: aBackAfterTwoSecondsStartsOver. Its body, including the 2300 ms sleep and the "a press after 2 s starts over" message, stays the same. The freed name goes to a new test that opens the home and presses back once. It expects the double_press text and a running activity, then presses again immediately and expects isFinishing to be true. This is grounded in the current behaviour: the existing test already shows that the second of two back-to-back presses finishes the activity. The new test needs no sleep, so it is fast.

A quick trace of the pay case shows the difference. Today, clicking weChat2 on a home built with the default server data is never done, so a home that toasted the follow tip even with "~/page/wx_pay" present would pass every test. With the new test, that home fails at the not-null assertion on the started intent. A home that resolved the link to something like the raw "~/page/wx_pay" fails the URL comparison instead.

For the back keys: on a fresh home, press one gives the toast and isFinishing false, and press two right after gives isFinishing true. If the reset logic broke so that the first press after opening counted as a second, the toast assertion would fail. Today that would also show up at the first press, before the 2.3 second sleep.

The file's header comment lists the helpers. It gains a sentence describing the new one, so the comment stays accurate. The session-expiry test and startMain stay as they are, since the callers in other test classes depend on startMain, openMain and shows, and none of those change.

@@ -4,12 +4,14 @@
  * back to exit. startMain logs in and marks the first-visit guide as seen for that login id. It
  * then builds the activity from the intent login returned and waits until the WeChat label shows
  * the first request's data. openMain wraps startMain. text, shows and withText read a view by id
- * or search the view tree for a given text.
+ * or search the view tree for a given text. opensWebPage clicks an entry on the home and checks
+ * that it starts WebActivity with the expected page, and that the page loads it.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,22 @@
 		return null;
 	}
 
-	@Test
-	public void homeShowsShopCardBadgeAndReportsLocation() {
+	/** 点击主页上的入口，应打开 WebActivity 并加载 page 对应的地址。 */
+	static void opensWebPage(MainActivity main, int id, String page) {
+		main.findViewById(id).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the entry started nothing", web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("URL");
+		// The expected link is the API URL with /app.php replaced by the page path, so it follows
+		// whatever API address AppTestSupport uses.
+		assertEquals(AppTestSupport.apiUrl().replace("/app.php", page), url);
+		WebActivity shown = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void homeShowsTheShopCard() {
 		MainActivity main = openMain();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("张晓明", text(main, R.id.myshop_name));
@@ -104,6 +120,11 @@
 		assertEquals("微信支付", text(main, R.id.weChat2));
 		assertEquals(R.drawable.head_icon_hover, shadowOf(((android.widget.ImageView) main.findViewById(R.id.widget_title_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.myshop_shop_product_nogodayou_ll).getVisibility());
+	}
+
+	@Test
+	public void unreadPoliciesLightTheBadgeAndTheMessagePageShowsTheCount() {
+		MainActivity main = openMain();
 		// 两条未读的奖励政策：消息页签亮起角标，消息页显示数目
 		AppTestSupport.waitFor("new_policy_num", () -> main.findViewById(R.id.main_tab_indicator_id_point).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.message_rl).performClick();
@@ -112,7 +133,11 @@
 		// delay up to that has run before the count is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("2", text(main, R.id.new_policy_num_tv));
-
+	}
+
+	@Test
+	public void aLocationFixIsReportedToTheServer() {
+		MainActivity main = openMain();
 		// 百度定位替身从 Android 的定位服务拿到一次定位，external_param 把它报给服务器
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9);
@@ -149,26 +174,28 @@
 	}
 
 	@Test
-	public void followWeChatOpensTheLinkAndABlankLinkShowsTheTip() {
-		MainActivity main = openMain();
-		main.findViewById(R.id.weChat1).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		String url = web.getStringExtra("URL");
-		// The expected link is the API URL with /app.php replaced by /page/wx_maiba, so it follows
-		// whatever API address AppTestSupport uses.
-		assertEquals(AppTestSupport.apiUrl().replace("/app.php", "/page/wx_maiba"), url);
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
-		// The pay link is emptied on the server before a second home is opened, so the second
-		// WeChat entry must show the follow tip and start nothing.
+	public void followWeChatOpensTheServiceAccountPage() {
+		opensWebPage(openMain(), R.id.weChat1, "/page/wx_maiba");
+	}
+
+	@Test
+	public void followWeChatPayOpensThePayPage() {
+		// The server keeps the pay link as "~/page/wx_pay", relative to the API address like the
+		// service account link, so with the link in place the second entry opens that page.
+		opensWebPage(openMain(), R.id.weChat2, "/page/wx_pay");
+	}
+
+	@Test
+	public void aBlankPayLinkShowsTheTipAndLeavesTheServiceAccountLinkWorking() {
+		// The pay link is emptied on the server before the home is opened, so the second WeChat
+		// entry must show the follow tip and start nothing, while the first still opens its page.
 		AppTestSupport.server().put("wechat", "wx_pay_url", "");
 		try {
-			MainActivity again = openMain();
-			again.findViewById(R.id.weChat2).performClick();
-			assertNull(shadowOf(again).getNextStartedActivity());
+			MainActivity main = openMain();
+			main.findViewById(R.id.weChat2).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals("请先关注维吧服务号", ShadowToast.getTextOfLatestToast());
+			opensWebPage(main, R.id.weChat1, "/page/wx_maiba");
 		} finally {
 			// Runs in finally so that the server gets its pay link back even when an assertion
 			// above fails.
@@ -188,7 +215,19 @@
 	}
 
 	@Test
-	public void doubleBackWithinTwoSecondsLeaves() throws Exception {
+	public void doubleBackWithinTwoSecondsLeaves() {
+		MainActivity main = openMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals(main.getString(R.string.double_press), ShadowToast.getTextOfLatestToast());
+		assertFalse("one press only warns", main.isFinishing());
+		// The second press comes straight after the first, well inside the two-second window.
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aBackAfterTwoSecondsStartsOver() throws Exception {
 		MainActivity main = openMain();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
